An Hml double-quoted string can mix braced expressions, CSS properties and plain text, but today it only hands out the expressions and the properties as two separate lists. Code that needs the content as written cannot tell how the two kinds interleave, which stretches are literal text, or what sits at a given position. Let callers read both kinds together in source order, get the ranges of the text that neither covers, look up the expression or property at an offset within the string, and send a visitor through the content. The existing lists and visitor behaviour must stay as they are.

The class describes its own job in its header comment: it wraps a string node whose content can hold braced expressions and CSS properties, and it exposes each kind as an ordered list of direct children. Each list is ordered within itself, but nothing relates one list to the other. That is the gap. A string is a sequence, and splitting it by kind throws away the part of the sequence that crosses kinds.

Take a string whose children are, in order, a property, a braced expression and a second property. A caller today gets a property list with two entries and an expression list with one. Now take a string where the expression comes first and the two properties follow. The caller gets lists of exactly the same shape. To tell the two strings apart it has to compare offsets and merge the lists by hand. With a combined list the first string reads property, expression, property, and the second reads expression, property, property.

The literal text is worse off, because neither list mentions it at all. Suppose the node's text is "a{{b}}c{{d}}" with the quotes belonging to the node, and suppose the parser makes each pair of double braces one braced expression. The text is 14 characters long, the first expression covers offsets 2 to 7 and the second covers 8 to 13. The present accessors give two expressions and no properties, and the letters a and c are nowhere to be found unless the caller does its own arithmetic. What I want back is three ranges: 0 to 2, 7 to 8 and 13 to 14.

I build everything on one method, getContentElements, which walks the direct children from getFirstChild through getNextSibling and keeps those that are an HmlBracedExpression or an HmlCssProperty. Sibling order is source order, so no sorting is needed. Staying with direct children matches the contract the header states for the typed lists. An expression nested inside a property therefore belongs to that property and does not show up a second time at the top level, where it would also make the ranges overlap.

The obvious alternative is to take the two existing lists, join them and sort by start offset. I decide against it because it scans the children twice and then rebuilds an order the tree already has. A single walk is shorter and cannot get ties or merging wrong. I also leave the typed lists as they are, since callers who only care about one kind are well served by them.

getLiteralRanges then needs only a running position. It starts at 0, emits a range whenever the next element begins beyond that position, and moves the position to the end of the element. After the loop it emits whatever is left up to the length of the string. In the example the position goes from 0 to 7 to 13, and the tail gives 13 to 14.

Two elements that touch leave the position equal to the next start, so the strict comparison produces no range. I prefer that to an empty range, because every consumer would otherwise have to filter empties out. A string with no expression or property yields one range over its whole text, and a node with no text yields an empty list. An element that ends exactly at the end of the string leaves no tail.

The quotes deserve a deliberate decision. I do not strip them, because whether both are present depends on the input: a string that is still being typed may well lack its closing quote. Reporting everything that neither kind covers is a rule that always holds, and a caller who wants the inner text can trim the first and last range itself. The comment on the method says that delimiters are included, so nobody has to discover it.

All offsets count from the start of the string rather than the start of the file. getStartOffsetInParent gives exactly that for a direct child, and it suits callers that slice the string's own text. Someone who holds a file offset subtracts the string's start first. I state the convention in the header comment too, since it applies to both the ranges and the lookup.

The lookup, findContentElementAt, treats an element as covering its first character but not the position just past its last one. In the example, offset 2 and offset 6 both give the first expression, while offset 7 gives null because it names the letter c. Where two elements touch, the shared boundary belongs to the later one, so there is never more than one answer. A negative offset or one beyond the string matches nothing and gives null too, which seems kinder than throwing for what is an ordinary miss. The brace and parenthesis typed handlers already ask whether an element sits inside an HmlDoubleStringImpl, so a finer question about position is a likely next step for such code, though I leave them alone.

acceptContent sends a visitor through the elements by calling accept on each. I take a plain PsiElementVisitor rather than an HmlVisitor, because each element's accept should decide how to dispatch, just as accept here sends visitors that are not Hml ones to super.accept. It does not visit the string itself, so the present accept methods keep their behaviour and nobody suddenly receives extra callbacks. The list is collected before the first callback, so later elements are still reached if a callback detaches an earlier one.

A null visitor must fail the way it does elsewhere in the class, through $$$reportNull$$$0. The header assigns indexes 1 and 2 to a null visitor and 3 and 4 to a null list result, so 5 is the next one to use. Without a case of its own, 5 would fall to the default and blame a parameter called node, so it has to join the group that reports visitor and needs its own method name, acceptContent. The argument array already has three slots for anything other than 3 and 4, so its size is right as it stands. The methods that build their own lists need no index, because those lists can never be null.

I keep the methods on the implementation class and do not widen HmlDoubleString, since any other implementer of that interface would then have to follow. HmlTypes creates this class directly from a node in both modules, so code that receives such a string can reach the methods through the concrete type. The price is a cast for callers that hold only the interface. If the methods prove useful there, moving them up is a compatible step for later.

Tests should parse small strings and pin the results. The two mixed strings above should give different combined lists while their typed lists keep the same sizes. The 14-character example should give its three ranges, and adjacent expressions should give no empty range between them. The lookup wants checks at the first character, the last character and just past the end of an element, as well as at an offset outside the string. One more test should confirm that acceptContent calls back in source order and that a null visitor is rejected with a message naming visitor and acceptContent. It is also worth asserting that the ranges and the elements together add up to the full text length, because that catches both gaps and overlaps.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string node of the Hml tree whose content can hold braced expressions and CSS
- * properties, and exposes each kind as an ordered list of direct children. accept routes
- * HmlVisitor instances to visitDoubleString and other visitors to the generic element visit.
- * $$$reportNull$$$0 is the shared failure path. Indexes 1 and 2 reject a null visitor, and indexes
- * 3 and 4 reject a null list result.
+ * properties, and exposes each kind as an ordered list of direct children. The content methods
+ * treat both kinds as one sequence in source order and report the literal text around them, with
+ * offsets counted from the start of the string. accept routes HmlVisitor instances to
+ * visitDoubleString and other visitors to the generic element visit.
+ * $$$reportNull$$$0 is the shared failure path. Indexes 1, 2 and 5 reject a null visitor, and
+ * indexes 3 and 4 reject a null list result.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -13,12 +15,16 @@
 import com.huawei.ace.language.psi.HmlVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HmlDoubleStringImpl extends ASTWrapperPsiElement implements HmlDoubleString {
     public HmlDoubleStringImpl(@NotNull ASTNode node) {
@@ -49,6 +55,17 @@
             super.accept(visitor);
         }
 
+    }
+
+    public void acceptContent(@NotNull PsiElementVisitor visitor) {
+        if (visitor == null) {
+            $$$reportNull$$$0(5);
+        }
+
+        // Only the content is visited, not the string itself. Each element picks its own callback.
+        for (PsiElement element : this.getContentElements()) {
+            element.accept(visitor);
+        }
     }
 
     @Override
@@ -78,6 +95,58 @@
         return children;
     }
 
+    @NotNull
+    public List<PsiElement> getContentElements() {
+        // Siblings are linked in source order, so one walk keeps the two kinds interleaved as
+        // written. Only direct children count, as in the typed lists.
+        List<PsiElement> elements = new ArrayList<>();
+        for (PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof HmlBracedExpression || child instanceof HmlCssProperty) {
+                elements.add(child);
+            }
+        }
+
+        return elements;
+    }
+
+    @NotNull
+    public List<TextRange> getLiteralRanges() {
+        // Everything that no content element covers is literal, including any delimiters that
+        // belong to the string node.
+        List<TextRange> ranges = new ArrayList<>();
+        int literalStart = 0;
+        for (PsiElement element : this.getContentElements()) {
+            int elementStart = element.getStartOffsetInParent();
+            // Elements that touch have no text between them and must not yield an empty range.
+            if (elementStart > literalStart) {
+                ranges.add(new TextRange(literalStart, elementStart));
+            }
+
+            literalStart = elementStart + element.getTextLength();
+        }
+
+        int length = this.getTextLength();
+        if (length > literalStart) {
+            ranges.add(new TextRange(literalStart, length));
+        }
+
+        return ranges;
+    }
+
+    @Nullable
+    public PsiElement findContentElementAt(int offset) {
+        // The end offset is exclusive, so a boundary between two elements belongs to the later one.
+        // Literal text and offsets outside the string give null.
+        for (PsiElement element : this.getContentElements()) {
+            int elementStart = element.getStartOffsetInParent();
+            if (offset >= elementStart && offset < elementStart + element.getTextLength()) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     private static void $$$reportNull$$$0(int i) {
         // return-value failures report "class.method", parameter failures "param of class.method"
         Object[] args = new Object[i == 3 || i == 4 ? 2 : 3];
@@ -88,6 +157,7 @@
                 break;
             case 1:
             case 2:
+            case 5:
                 args[0] = "visitor";
                 break;
             default:
@@ -110,6 +180,9 @@
             case 2:
                 args[2] = "accept";
                 break;
+            case 5:
+                args[2] = "acceptContent";
+                break;
             // The array was sized to two for indexes 3 and 4, so there is no third slot to fill
             // here.
             case 3:
